A banner load does not always end with a clear answer for the listener. A page that never finishes loading reports nothing, so the host waits forever. Loading a second banner into the same view never reports it as loaded. A failed banner can still be announced as loaded afterwards, and one bad load can fail several times over.

Each load should report loaded at most once, fail at most once, and never report loaded after failing. A page error during loading, or a load that takes too long, should count as failure. Time spent hidden should not count, and hosts should be able to change or switch off the limit for later loads.

The listener is the only way a host learns what became of a banner, and the present code gives it an answer only when the WebView cooperates. onPageFinished calls notifyAdLoaded, onReceivedSslError calls notifyAdFailed, and a missing config or tag fails inside loadAd. If the page never finishes and no SSL error arrives, none of these run. A host that waits for either callback before showing or closing something then waits without end.

The second weakness is the pageLoaded flag. onPageFinished reports the ad only while the flag is false and then sets it to true, and loadAd stores a new listener without touching it. Suppose one view is given a first tag and later a second. The first finish finds false, reports loaded and leaves true. The second finish finds true, so the new listener hears nothing, although the field's own comment only means to silence repeated finishes.

The third weakness is that the two outcomes do not know about each other. onReceivedSslError calls notifyAdFailed every time it runs, so a tag that hits three SSL errors fails three times. It also leaves pageLoaded false, so a finish that arrives later still reports the same banner as loaded. A listener that closes something on failure and shows something on success would be told to do both.

The cause is the same in all three cases: the class has no notion of a load, only a flag that belongs to the view. I therefore want a small state that starts with each loadAd call: idle, running, done or failed. A finished page counts only in the running state, and a failure counts only in the running or done state. Keeping pageLoaded as the sole guard and merely resetting it in loadAd would repair the second banner, but not the late success after a failure, nor the silence of a page that hangs.

I deliberately let a failure follow a success. Today an SSL error that comes up after the banner is shown reaches the listener, and a host may well rely on that to take the banner down. So done is not a final state for failLoad, only failed and idle are. The promise is that loaded comes at most once, failed comes at most once, and loaded never comes after failed.

onReceivedError only writes a warning at present. The platform documents this form of the callback as reporting unrecoverable errors, where the main resource is unavailable, so while a load is running it means the banner is not there. WebView can still finish its error page after that, which the present code would announce as a loaded ad. I make it fail the load while it is running. Once the banner is done, such an error stays a log entry, exactly as now.

For a page that hangs there has to be a time limit. onPageFinished waits for the slow parts of a page as well, so a banner with one sluggish image may look fine long before it finishes. A short limit would fail good ads, so I take a generous default of 30000 milliseconds. It is a judgement rather than a measured figure, which is one reason hosts need setLoadTimeout. Zero means no limit, which gives back today's patience, and a negative value is treated as zero. The value is read when a load begins, so a change does not disturb a load under way.

The limit cannot be plain wall time. Both visibility callbacks pause the WebView when the view or its window is hidden, and a paused page probably makes little progress. Charging that time to the load would fail a banner merely because the user switched away. So the clock stops and starts in the same place where the WebView is paused and resumed, and the unused part of the limit is carried over. The two callbacks hold the same pair of calls, so I route both through one method; otherwise the clock handling would need to be written twice and could drift apart.

With numbers: a load begins at uptime 1000, the window is hidden at 13000 and shown again at 73000, and the page never finishes. Under the present lines nothing is ever reported. Under the new ones 12000 milliseconds are used when the window goes away, 18000 remain, and the failure comes at 91000. A plain timer would fire at 31000, while nobody is looking. If the page finishes at 80000 instead, the listener gets one loaded event and the timer is withdrawn.

One detail there needs care. If the view is hidden just as the limit runs out, the remainder could come out as zero or less, and zero is what marks a load without a limit. The remainder is therefore kept at one millisecond or more, so such a load still fails soon after the view returns. The clock also starts at once when loadAd runs before any visibility callback has paused the view, because a host may load first and attach later. If the view is already paused, the load waits for the next resume.

Order matters when time runs out. The state moves to failed first, then the page is stopped, then the listener is told. WebView may answer stopLoading with a finished page, and with the state already failed that event is ignored. The listener comes last because it may well destroy the view or start another load from inside the callback. For the same reason completeLoad records the state before it notifies, whereas the present code sets pageLoaded only after the listener returns and could overwrite what a nested loadAd had reset.

A new loadAd call has to drop the previous load before the null checks. Otherwise a call with no config would fail at once, and then the old page or the old timer could still speak to the new listener. destroy has to do the same, since a waiting timer would keep the view reachable and could report on a dead banner. One gap remains: when one markup directly replaces another, a finish event already queued for the old page looks like one for the new page, probably with the same URL, so it would count. I accept that rather than make the first load depend on further callbacks.

The activity that hosts banners calls loadAd with either BannerAdListener or BannerSimpleListener and later calls destroy; none of those calls change shape. It will notice failures that used to be silence, and it no longer gets repeated or contradictory reports. pageLoaded stays public under its name, but it now goes back to false with every loadAd call, so its comment has to say so. The listener interface gets the contract in words as well, because that is where an implementer looks.

Tests should pin the sequences, not the internals. Two successive loads that both finish give two loaded events, and a repeated finish within one load gives nothing extra. Two SSL errors followed by a finish give exactly one failure. An SSL error after a finish gives loaded and then failed. With a controllable main looper, a load that never finishes fails once at the limit, not while hidden, and never with the limit at zero or after destroy. A null config passed during a running load should give one failure and then silence.

@@ -1,9 +1,10 @@
 /*
  * A WebView that shows one banner's HTML tag at the configured size, reports the outcome to an
  * AdListener, and hands navigation other than javascript: URLs to an external activity. loadAd
- * stores the listener and loads the markup. The inner client fires notifyAdLoaded on the first
- * finished page and notifyAdFailed on any SSL error. Both visibility callbacks pause or resume the
- * WebView, so it runs only while the view and its window are both visible.
+ * stores the listener and loads the markup. Each loadAd call is tracked as a load of its own: the
+ * first finished page reports it as loaded, while an SSL error, an error of the page itself or
+ * running out of time reports it as failed. Both visibility callbacks pause or resume the WebView
+ * together with the clock of the load, so time spent hidden does not count against the banner.
  */
 package ads.banner.view;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,48 @@
      */
     public FrameLayout parentLayout;
     /**
-     * Set after the first onPageFinished so that later finished pages do not report the ad as
-     * loaded again.
+     * Time limit of a load in milliseconds, unless setLoadTimeout changes it. Generous, because a
+     * single slow image is enough to hold back onPageFinished.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    // States of the load that belongs to the last loadAd call.
+    // Nothing to report: no load yet, a rejected config, or a destroyed view.
+    private static final int LOAD_IDLE = 0;
+    // Markup handed to the WebView, outcome still open.
+    private static final int LOAD_RUNNING = 1;
+    // Reported as loaded; a failure may still follow.
+    private static final int LOAD_DONE = 2;
+    // Reported as failed; nothing may follow.
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * True once the current load is reported as loaded; every loadAd call sets it back to false.
      */
     public boolean pageLoaded;
+
+    private int loadState;
+    /**
+     * Limit for the loads to come; 0 means no limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * What is left of the current load's limit while its clock stands still; 0 means no limit.
+     */
+    private long remainingLoadMs;
+    private long loadClockStartedAt;
+    private boolean loadClockRunning;
+    /**
+     * Follows the last pause or resume made by the visibility callbacks.
+     */
+    private boolean webViewPaused;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Replaced on every loadAd call; while it is null, events are dropped.
      */
@@ -90,6 +132,9 @@
     public void loadAd(final BannerAdConfig adData, AdListener listener) {
         // The listener is stored before the null checks so the failures below reach it.
         this.listener = listener;
+        // The load of the previous call no longer counts, even when this call is rejected below.
+        endLoad(LOAD_IDLE);
+        pageLoaded = false;
         if (adData == null) {
             notifyAdFailed();
             return;
@@ -117,9 +162,99 @@
         int height = (int) (adData.height * density);
         int width = (int) (adData.width * density);
         setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        beginLoad();
         // Loaded with no base URL, so relative links in the tag do not resolve; unlike loadData,
         // '#' and '%' in the tag are kept as they are.
         loadDataWithBaseURL(null, adTag, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets how long later loadAd calls may take before the ad is reported as failed. 0 or less
+     * switches the limit off. A load that is already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    //Load Tracking
+
+    private void beginLoad() {
+        loadState = LOAD_RUNNING;
+        remainingLoadMs = loadTimeoutMs;
+        // A paused view starts the clock on its next resume.
+        if (!webViewPaused) {
+            startLoadClock();
+        }
+    }
+
+    /**
+     * Withdraws the timeout and moves the load to the given state without telling the listener.
+     */
+    private void endLoad(int state) {
+        stopLoadClock();
+        loadState = state;
+    }
+
+    private void completeLoad() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        // The state is settled first, because the listener may call loadAd or destroy.
+        endLoad(LOAD_DONE);
+        pageLoaded = true;
+        notifyAdLoaded();
+    }
+
+    /**
+     * Reports a failure once per load. A banner already reported as loaded can still fail.
+     */
+    private void failLoad() {
+        if (loadState != LOAD_RUNNING && loadState != LOAD_DONE) {
+            return;
+        }
+        endLoad(LOAD_FAILED);
+        notifyAdFailed();
+    }
+
+    private void onLoadTimeout() {
+        // Stopping the page may produce a finished event, which must find the load failed.
+        endLoad(LOAD_FAILED);
+        stopLoading();
+        notifyAdFailed();
+    }
+
+    private void startLoadClock() {
+        if (loadState != LOAD_RUNNING || loadClockRunning || remainingLoadMs == 0) {
+            return;
+        }
+        loadClockRunning = true;
+        loadClockStartedAt = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(loadTimeoutTask, remainingLoadMs);
+    }
+
+    private void stopLoadClock() {
+        if (!loadClockRunning) {
+            return;
+        }
+        loadClockRunning = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        long used = SystemClock.uptimeMillis() - loadClockStartedAt;
+        // At least 1, since 0 stands for a load without a limit.
+        remainingLoadMs = Math.max(1, remainingLoadMs - used);
+    }
+
+    /**
+     * Pauses or resumes the WebView and the clock of the current load together.
+     */
+    private void setRunning(boolean running) {
+        webViewPaused = !running;
+        if (running) {
+            AdUtils.resumeWebView(this);
+            startLoadClock();
+        } else {
+            AdUtils.pauseWebView(this);
+            stopLoadClock();
+        }
     }
 
     /**
@@ -177,6 +312,8 @@
 
     @Override
     public void destroy() {
+        // A waiting timeout would keep this view reachable and report on a banner that is gone.
+        endLoad(LOAD_IDLE);
         // Detaching first removes the view from its parent before the WebView is torn down.
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
@@ -193,22 +330,13 @@
         super.onVisibilityChanged(changedView, visibility);
         // Resumes only when both the view's own visibility and its window's visibility are
         // VISIBLE; onWindowVisibilityChanged checks the same pair.
-        if (getWindowVisibility() == VISIBLE && visibility == VISIBLE) {
-            AdUtils.resumeWebView(this);
-        } else {
-            AdUtils.pauseWebView(this);
-        }
+        setRunning(getWindowVisibility() == VISIBLE && visibility == VISIBLE);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        int visible = getVisibility();
-        if (visibility == VISIBLE && visible == VISIBLE) {
-            AdUtils.resumeWebView(this);
-        } else {
-            AdUtils.pauseWebView(this);
-        }
+        setRunning(visibility == VISIBLE && getVisibility() == VISIBLE);
     }
 
     /**
@@ -217,8 +345,15 @@
      */
     public interface AdListener {
 
+        /**
+         * Called at most once per loadAd call, and never after onAdFailed for the same call.
+         */
         void onAdLoaded();
 
+        /**
+         * Called at most once per loadAd call. It can follow onAdLoaded when an SSL error comes
+         * up in a banner that is already shown.
+         */
         void onAdFailed();
 
         void onAdClicked();
@@ -229,24 +364,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can fire more than once per load, so the flag limits the loaded event
-            // to one.
-            if (!pageLoaded) {
+            // onPageFinished can fire more than once per load and also after a failure, so only a
+            // load whose outcome is still open is reported.
+            if (loadState == LOAD_RUNNING) {
                 Logger.info("MiviVia", "Ad Loaded");
-                notifyAdLoaded();
-                pageLoaded = true;
+                completeLoad();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             Logger.warn("MiviVia", "error loading url: " + failingUrl + ";error: " + description);
+            // The page itself is unavailable, and its error page may still finish. Once the banner
+            // has been reported as loaded, the error is only logged.
+            if (loadState == LOAD_RUNNING) {
+                failLoad();
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error is reported to the listener as a failed ad.
-            notifyAdFailed();
+            // An SSL error fails the ad, even one already loaded; further errors of the same load
+            // are not reported again.
+            failLoad();
             Logger.warn("MiviVia", "ssl error: " + error.getPrimaryError() + ";url= " + error.getUrl());
         }
 
